Several tests in the message exception suite check less than their own comments promise, so real regressions would pass unnoticed. The test for a message without a short format says the cause does not change the text, yet never looks at the full message or the cause. The Severity test claims a general order and title-cased names but checks only one name and one comparison. Other tests leave out the help id and the MessageException without a short format. Please tighten these tests so each one checks what its comment claims.

The suite pairs each test with a comment that states the rule under test, and in several places the assertions are narrower than that rule. A test that claims more than it checks is effectively a bug in the test: it goes on passing while the behaviour it describes breaks. I want each comment to be matched by an assertion, without loosening anything that is already checked.

The clearest case is shortMessageDefaultsToFullMessage. Its comment says three things: without a short format the short message is the full formatted text, without a help id hasHelpContext is false, and the cause does not change the text. The body builds the exception with a fresh IOException as cause and checks only getShortMessage, hasShortMessage and hasHelpContext. getMessage is never called, and neither is getCause. Suppose MessageException started appending the cause to the full text. getMessage would then read something like "Failed to copy a to b: java.io.IOException" while getShortMessage still returned "Failed to copy a to b". The test would still pass, even though its comment says that case is covered. Likewise, if the cause were dropped, nothing here would notice. I keep the IOException in a local, check that getMessage is exactly "Failed to copy a to b", check that getShortMessage equals getMessage, and check that getCause is the same object that was passed in. Comparing short to full directly states "defaults to the full message" as a relation rather than two copies of a literal.

The Severity test has the same weakness. Its comment says INFO is good and WARNING is not, that ERROR sorts after WARNING, and that names are title-cased words. Only WARNING's name is checked, and only the ERROR to WARNING comparison. If ERROR.getName() returned "ERROR", or INFO sorted after WARNING, the test would not fail. I add that ERROR is not good, which follows from the same reading as WARNING, and that WARNING sorts after INFO and ERROR after INFO. That spells out the full order INFO, WARNING, ERROR. I check only the three constants this file already uses and make no claim about any others the enum might have. I move the names into their own test and check "Info", "Warning" and "Error". That keeps the ordering test about order and goodness only, and a broken name then shows up under a name that says so. The existing "Warning" check moves with it and is not dropped.

In fillsFullAndShortMessage, the enum declaration says WITH_SHORT carries the help id "help.id". The test only asserts that hasHelpContext is true, so the id could be lost or swapped and the test would pass. MessageException already exposes getHelpableMessage, which errorCodeConstantsAreCoreMessages uses. So I check that the exception keeps TestMessage.WITH_SHORT itself, and that the help context id read through it is "help.id". I also check that getCause is null when no cause is passed. That pairs with the new cause check in the neighbouring test, so both constructors have their cause handling pinned. That MessageException leaves the cause unset when none is given is probably true of its plain constructor, but it is worth confirming when the test first runs.

errorCodeConstantsAreCoreMessages says ErrorCode.FILE_RENAME_FAILURE is the very same object as CoreMessage.FILE_RENAME_FAILURE, but it only compares CoreMessage's constant with what the exception hands back. That holds only as long as MessageException stores its argument unchanged. I add a direct assertSame between the two constants. The identity claim is then checked without going through the exception, and the existing check stays as it is.

formatsExceptionText covers a MessageException with a short format, a throwable with a message, and one without. It does not cover a MessageException without a short format, which is the case where the formatter's short-message rule and the exception's fallback interact. I build one from PLAIN with an IOException("disk full") as cause and arguments "a" and "b". Under the stated rules the short message falls back to "Failed to copy a to b", and the formatter shows that. The cause's "disk full" must not take over, because the test's comment says a MessageException is shown by its short message. This also guards against the cause-unwrapping logic being applied to MessageException by mistake.

formatsCauseOfWrappers states that an explicit wrapper message wins over the cause, but checks that only for RuntimeException. InvocationTargetException is the other wrapper the test uses. Its one-argument constructor leaves the message null, unlike RuntimeException(cause), which copies cause.toString(). So the formatter probably reaches the cause through a different path for it. I add InvocationTargetException(cause, "invoking") and expect "invoking". I reword the comment so it says the rule holds for either wrapper.

adaptFindsMessageInCauseChain checks a two-level chain and a chain with no MessageException. It does not check the shortest chains. I add that adapt returns the MessageException itself when it is handed one directly, and the wrapped one when there is a single RuntimeException around it. I also add that a lone IOException with no cause gives null. These are the boundaries where a cause-walking loop most easily goes wrong: starting one step too far in, or failing when getCause is null at once. That adapt checks the throwable it is given before its causes is probably how it works, since it is described as finding a MessageException in a cause chain. The chain of a MessageException begins with that exception.

I considered adding wrapper cases whose outcome the comments do not fix. Examples are a RuntimeException wrapping a MessageException, or a RuntimeException wrapping another RuntimeException. For those, the formatter could reasonably return either the cause's full message or its short one, and the comments do not say which. Pinning one would guess at the formatter's behaviour rather than check a stated rule, so I leave them out. For the same reason I do not assert any short message or help context for ErrorCode.FILE_RENAME_FAILURE, because nothing in this file says what it carries.

All new literals keep the file's habit of one NON-NLS marker per string literal on the line, numbered in order. New comments follow the existing style of a short plain-prose comment at the top of each block of assertions. The comments that no longer fit are in the wrapper test and the Severity test, and I rewrite them. The Severity comment is reworded to name all three constants now checked. No imports change: assertSame, assertNull, IOException and InvocationTargetException are already imported.

To make the gain concrete, take shortMessageDefaultsToFullMessage with PLAIN, "a", "b". Today the only text check is getShortMessage equals "Failed to copy a to b". After the change, getMessage must equal that same string too, and getCause must be the exact IOException passed in. For Severity, an ERROR named "ERROR" passes today and fails with the new names test. INFO sorting above WARNING also passes today and fails with the new ordering checks.

Nothing outside this test file changes. Test method names that exist today are kept, so anything that selects tests by name still finds them. The one new test method adds to the suite and replaces nothing.

@@ -62,17 +62,26 @@
 		assertEquals("Command \"show\" failed", e.getShortMessage()); //$NON-NLS-1$
 		assertTrue(e.hasShortMessage());
 		assertTrue(e.hasHelpContext());
+		// The exception keeps the constant it was built from, whose help id is passed on as is,
+		// and no cause is set when none is given.
+		assertSame(TestMessage.WITH_SHORT, e.getHelpableMessage());
+		assertEquals("help.id", e.getHelpableMessage().getHelpContextId()); //$NON-NLS-1$
+		assertNull(e.getCause());
 	}
 
 	@Test
 	public void shortMessageDefaultsToFullMessage() {
 		// Without a short format, the short message is the full formatted text and hasShortMessage
 		// is false. Without a help id, hasHelpContext is false. The cause does not change the
-		// text.
-		MessageException e = new MessageException(TestMessage.PLAIN, new IOException(), "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		// text, and it is kept as the very same object.
+		IOException cause = new IOException();
+		MessageException e = new MessageException(TestMessage.PLAIN, cause, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Failed to copy a to b", e.getMessage()); //$NON-NLS-1$
 		assertEquals("Failed to copy a to b", e.getShortMessage()); //$NON-NLS-1$
+		assertEquals(e.getMessage(), e.getShortMessage());
 		assertFalse(e.hasShortMessage());
 		assertFalse(e.hasHelpContext());
+		assertSame(cause, e.getCause());
 	}
 
 	@Test
@@ -81,6 +90,7 @@
 		// CoreMessage.FILE_RENAME_FAILURE. Its three arguments fill the path, the new name and the
 		// reason.
 		MessageException e = new MessageException(ErrorCode.FILE_RENAME_FAILURE, "/p/a", "b", "denied"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertSame(CoreMessage.FILE_RENAME_FAILURE, ErrorCode.FILE_RENAME_FAILURE);
 		assertSame(CoreMessage.FILE_RENAME_FAILURE, e.getHelpableMessage());
 		assertEquals("Failed to rename file /p/a to b: denied", e.getMessage()); //$NON-NLS-1$
 	}
@@ -93,17 +103,22 @@
 		assertEquals("Command \"show\" failed", ExceptionFormatter.format(message)); //$NON-NLS-1$
 		assertEquals("disk full", ExceptionFormatter.format(new IOException("disk full"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("NullPointerException", ExceptionFormatter.format(new NullPointerException())); //$NON-NLS-1$
+		// A MessageException without a short format is shown by its full text, and its cause
+		// does not take over.
+		MessageException plain = new MessageException(TestMessage.PLAIN, new IOException("disk full"), "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Failed to copy a to b", ExceptionFormatter.format(plain)); //$NON-NLS-1$
 	}
 
 	@Test
 	public void formatsCauseOfWrappers() {
 		IOException cause = new IOException("disk full"); //$NON-NLS-1$
 		// RuntimeException(cause) carries cause.toString() as its message, yet the expected text
-		// is the cause's own message. An explicit wrapper message such as "saving" wins over the
-		// cause.
+		// is the cause's own message. For either wrapper, an explicit wrapper message such as
+		// "saving" or "invoking" wins over the cause.
 		assertEquals("disk full", ExceptionFormatter.format(new RuntimeException(cause))); //$NON-NLS-1$
 		assertEquals("disk full", ExceptionFormatter.format(new InvocationTargetException(cause))); //$NON-NLS-1$
 		assertEquals("saving", ExceptionFormatter.format(new RuntimeException("saving", cause))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("invoking", ExceptionFormatter.format(new InvocationTargetException(cause, "invoking"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -113,15 +128,30 @@
 		// null when the chain holds none.
 		assertSame(message, ExceptionFormatter.adapt(new RuntimeException(new IllegalStateException(message))));
 		assertNull(ExceptionFormatter.adapt(new RuntimeException(new IOException())));
+		// The MessageException itself and a single wrapper around it are found as well, and a
+		// lone plain exception without a cause gives null.
+		assertSame(message, ExceptionFormatter.adapt(message));
+		assertSame(message, ExceptionFormatter.adapt(new RuntimeException(message)));
+		assertNull(ExceptionFormatter.adapt(new IOException()));
 	}
 
 	@Test
 	public void severityOrderAndGoodness() {
-		// INFO counts as good and WARNING does not. ERROR sorts after WARNING, and names are
-		// title-cased words.
+		// INFO counts as good, while WARNING and ERROR do not. The constants sort from INFO over
+		// WARNING to ERROR.
 		assertTrue(Severity.INFO.isGood());
 		assertFalse(Severity.WARNING.isGood());
+		assertFalse(Severity.ERROR.isGood());
+		assertTrue(Severity.WARNING.compareTo(Severity.INFO) > 0);
 		assertTrue(Severity.ERROR.compareTo(Severity.WARNING) > 0);
+		assertTrue(Severity.ERROR.compareTo(Severity.INFO) > 0);
+	}
+
+	@Test
+	public void severityNamesAreTitleCased() {
+		// Each name is the constant's word with only its first letter in upper case.
+		assertEquals("Info", Severity.INFO.getName()); //$NON-NLS-1$
 		assertEquals("Warning", Severity.WARNING.getName()); //$NON-NLS-1$
+		assertEquals("Error", Severity.ERROR.getName()); //$NON-NLS-1$
 	}
 }
